The red packet popup handles its two buttons and its Builder values with copy-pasted logic. Both buttons repeat the same "call the listener, or dismiss when there is none" block. The Builder's create method wraps every value in its own empty or null check before passing it to a one-line private setter. So the rule about which text and listeners are applied lives in several places, and a third button or label would mean copying it again.

Please consolidate this so each rule is written once. Behaviour for callers must stay exactly as it is, including the public Builder and listener API.

Today the dialog reacts to a click by switching on the view id. Each of the two cases holds the same five-line if/else: when the matching listener field is non-null it calls onLick with the dialog, otherwise it calls dismiss. The only thing that differs between the cases is which field is read. The comment above the switch, which says a listener replaces the default dismiss, describes that shared behaviour rather than either case.

The Builder side has the same kind of repetition. create builds the dialog and then makes four separate guarded calls. Title and name are each passed through TextUtils.isEmpty before a private setter that only calls setText on one TextView. The two listeners are each null-checked before a private setter that only assigns a field. The null checks on the listeners do nothing useful: the dialog's listener fields start out null, so assigning a null listener leaves the dialog in the same state as skipping the assignment. The text checks do matter, because they keep the layout's default text when the caller gave none. But that rule sits in create rather than next to the label it protects.

I want one private helper that performs the click dispatch for a given listener, with onClick passing mOpenListener or mCloseListener into it. The explanatory comment moves onto that helper, since it now describes the helper. For the labels I want one static helper that takes a TextView and a string and sets the text only when the string is not empty. It replaces both setTitle and setName and carries the note about keeping the layout's text. create can then call it for mTvTitle and mTvName without its own checks. The listeners are assigned straight to the fields, since Builder is a nested class and can reach the dialog's private members. With that, the private setOnCloseListener and setOnOpenListener setters have nothing left to do and go away.

One option is to keep the private setters and only drop the guards around them. That leaves four one-line methods whose only caller is create, and they add indirection without hiding anything. Another option is to have the Builder keep a dialog instead of a Params holder. That would change when the dialog and its window get built, because construction would move from create to the Builder constructor. I do not want that. The Params holder and the construction order stay untouched.

Nothing that callers touch changes name or meaning. The Builder setters, the OnClickListener interface with its onLick method, setParent, show, startAnim, stopAnim and dismiss all keep their signatures. The setters that go away are private, and so is the new helper for the labels. As far as I know, the two activities that build this dialog only chain Builder calls, implement onLick and call show or dismiss, so they compile and behave as before.

Two examples. Suppose a Builder is given an empty title and the name "Bonus". Today create skips setTitle because isEmpty("") is true, and calls setName("Bonus"). Afterwards the helper sees the empty title and leaves mTvTitle alone, then sets mTvName to "Bonus": the same result. Suppose instead that no open listener is given and the user taps btn_open. Today mOpenListener is null, so the open case calls dismiss. Afterwards create has assigned null to mOpenListener, the click helper receives null and calls dismiss. The override of dismiss still cancels the animation in both cases.

The edge cases are a null title or name and a null listener. TextUtils.isEmpty treats null as empty, so a null string still leaves the label's default text. A null listener still falls through to dismiss. A listener that is set still does not dismiss on its own. The dialog is passed to it, and closing it remains the listener's job, as the relocated comment says.

A test should pin down four things for the built dialog. An empty or null title and name leave the inflated text unchanged. A non-empty one is shown. Clicking either button without a listener dismisses the popup. Clicking with a listener calls onLick with that same dialog instance and leaves it showing.

@@ -66,12 +66,14 @@
 
 	}
 
-	private void setTitle(String title) {
-		mTvTitle.setText(title);
-	}
-
-	private void setName(String name) {
-		mTvName.setText(name);
+	/**
+	 * Writes text into a label of the inflated layout. An empty or null text leaves whatever the
+	 * layout already holds, so the Builder can pass its values through unchecked.
+	 */
+	private static void applyText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	public void setParent(View parent) {
@@ -89,33 +91,25 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_open:
+			handleClick(mOpenListener);
+			break;
+		case R.id.btn_close:
+			handleClick(mCloseListener);
+			break;
+		}
+
+	}
+
+	private void handleClick(OnClickListener listener) {
 		// A listener set for a button replaces the default dismiss, so that listener must dismiss
 		// the dialog itself if the dialog should close.
-		switch (v.getId()) {
-		case R.id.btn_open:
-			if (null != mOpenListener) {
-				mOpenListener.onLick(this);
-			} else {
-				dismiss();
-			}
-			break;
-		case R.id.btn_close:
-			if (null != mCloseListener) {
-				mCloseListener.onLick(this);
-			} else {
-				dismiss();
-			}
-			break;
-		}
-
-	}
-
-	private void setOnCloseListener(OnClickListener closeListener) {
-		this.mCloseListener = closeListener;
-	}
-
-	private void setOnOpenListener(OnClickListener openListener) {
-		this.mOpenListener = openListener;
+		if (null != listener) {
+			listener.onLick(this);
+		} else {
+			dismiss();
+		}
 	}
 
 	public interface OnClickListener {
@@ -158,20 +152,11 @@
 		public RedPacketDialog create() {
 			final RedPacketDialog dialog = new RedPacketDialog(mParams.mContext);
 			dialog.setParent(mParams.mParent);
-			// An empty or null title leaves whatever text the inflated layout already holds.
-			if (!TextUtils.isEmpty(mParams.mTitle)) {
-				dialog.setTitle(mParams.mTitle);
-			}
-			
-			if (!TextUtils.isEmpty(mParams.mName)) {
-				dialog.setName(mParams.mName);
-			}
-			if (null != mParams.mCloseListener) {
-				dialog.setOnCloseListener(mParams.mCloseListener);
-			}
-			if (null != mParams.mOpenListener) {
-				dialog.setOnOpenListener(mParams.mOpenListener);
-			}
+			applyText(dialog.mTvTitle, mParams.mTitle);
+			applyText(dialog.mTvName, mParams.mName);
+			// A null listener keeps the default, which dismisses the dialog on click.
+			dialog.mCloseListener = mParams.mCloseListener;
+			dialog.mOpenListener = mParams.mOpenListener;
 			return dialog;
 		}
 
